The ticket print entry class repeats the same boilerplate in all five of its forwarding methods. Each signature spells out the fully qualified printer command type. Each method has its own near-identical comment explaining that it only forwards. Every Javadoc block documents activity, ticket and callback but leaves out the emv parameter. The class should state its forwarding contract once, refer to the printer command type by its short name, and document all four parameters on every method. Callers and behaviour must stay exactly the same.

The class is a thin facade. Each of its five public static methods (printTicket, printTicketAlt, printTicketCopy, printTicketBatch and printTicketPreview) takes an Activity, an ElecTicketBean, a net.posprinter.callback.PrinterCommands named emv and an ElecTicketCallback. Each hands them, in that order, to the same-named static method on TicketPrinter. None of them has any logic of its own. The class Javadoc already says so in one line.

The weak spots are all repetition. The type of emv is written out in full in five signatures. No import declares it, so every signature carries a long qualified name. Every method also repeats a comment. The first one says that emv is passed through unchanged and that printing and the callback are handled in TicketPrinter. The other four each say in their own words that they forward with the same arguments. These comments restate one fact about the whole class five times. The fact already half-appears in the class comment.

The Javadoc is incomplete in the same way every time. Each block lists @param activity, @param ticket and @param callback, but none lists emv, although it is the third parameter of every method. The only place emv is described at all is the inline comment in printTicket. So removing the repetition and filling that gap belong together.

I want to import net.posprinter.callback.PrinterCommands and use the short name in all five signatures. I want to state the forwarding contract once in the class Javadoc: every argument, emv included, goes unchanged to the same-named method on TicketPrinter, which does the printing and calls the callback. Then the five inline comments can go. Each method Javadoc gets an @param emv line, placed between ticket and callback to match parameter order.

The code hints at a heavier option: a single private dispatch method that takes some selector for the TicketPrinter variant. I reject it. Each method body is already one call, so a dispatcher would add code and indirection rather than remove it. It would also hide which TicketPrinter method each entry point reaches. The duplication worth removing here is in the declarations and comments, not in the calls.

Compatibility is the main edge case. An import only changes how the source names the type. The resolved type is still net.posprinter.callback.PrinterCommands, so the method descriptors stay the same. Code that calls these methods, or looks them up by reflection, sees no difference. A possible name clash also needs a thought. Only the two com.solsatia.electicket imports and android.app.Activity are imported, and none is called PrinterCommands. Even if the package com.solsatia.electicket.print.layout held a class of that name, a single-type import would win over it, so the short name still resolves to the posprinter type. The continuation lines of each signature keep their indentation, aligned under the opening parenthesis, because only the type token after that indentation changes.

One example: printTicketCopy(activity, ticket, emv, callback) with a non-null bean and command object. Today it calls TicketPrinter.printTicketCopy(activity, ticket, emv, callback). Afterwards it makes exactly that call with the same four references. Likewise printTicket(activity, ticket, null, callback) passes null for emv straight through today. It still does afterwards, because neither version inspects emv. Whatever TicketPrinter does with a null emv is unchanged. No method gains or loses a statement beyond comments, so return behaviour, exceptions and the order of calls stay as they are.

A test does not need much. The module must compile with the new import. A small check could confirm, for each of the five methods, that the public static signature still takes Activity, ElecTicketBean, net.posprinter.callback.PrinterCommands and ElecTicketCallback in that order. That catches any accidental change to the parameter type. Beyond that, the existing printing tests for TicketPrinter, if there are any, should pass unchanged, since the call each entry point makes is untouched.

@@ -5,69 +5,71 @@
 import com.solsatia.electicket.code.ElecTicketCallback;
 import com.solsatia.electicket.model.ElecTicketBean;
 
+import net.posprinter.callback.PrinterCommands;
+
 /**
  * 电子票据打印入口，每个方法转发到具体打印实现，本身无业务逻辑。
+ * 所有参数（包括 emv）均原样传给 {@link TicketPrinter} 中的同名方法，打印与回调均由其处理。
  */
 public class TicketPrintHelper {
 
     /**
      * @param activity  UI Activity
      * @param ticket    票据数据
+     * @param emv       打印指令，原样转发
      * @param callback  打印结果回调
      */
     public static void printTicket(Activity activity, ElecTicketBean ticket,
-                                   net.posprinter.callback.PrinterCommands emv,
+                                   PrinterCommands emv,
                                    ElecTicketCallback callback) {
-        // The emv argument is passed through unchanged. This class only forwards to TicketPrinter,
-        // and printing and the callback are handled there.
         TicketPrinter.printTicket(activity, ticket, emv, callback);
     }
 
     /**
      * @param activity  UI Activity
      * @param ticket    票据数据
+     * @param emv       打印指令，原样转发
      * @param callback  打印结果回调
      */
     public static void printTicketAlt(Activity activity, ElecTicketBean ticket,
-                                      net.posprinter.callback.PrinterCommands emv,
+                                      PrinterCommands emv,
                                       ElecTicketCallback callback) {
-        // This forwards to the Alt variant with the same arguments.
         TicketPrinter.printTicketAlt(activity, ticket, emv, callback);
     }
 
     /**
      * @param activity  UI Activity
      * @param ticket    票据数据
+     * @param emv       打印指令，原样转发
      * @param callback  打印结果回调
      */
     public static void printTicketCopy(Activity activity, ElecTicketBean ticket,
-                                       net.posprinter.callback.PrinterCommands emv,
+                                       PrinterCommands emv,
                                        ElecTicketCallback callback) {
-        // This forwards to the copy variant with the same arguments.
         TicketPrinter.printTicketCopy(activity, ticket, emv, callback);
     }
 
     /**
      * @param activity  UI Activity
      * @param ticket    票据数据
+     * @param emv       打印指令，原样转发
      * @param callback  打印结果回调
      */
     public static void printTicketBatch(Activity activity, ElecTicketBean ticket,
-                                        net.posprinter.callback.PrinterCommands emv,
+                                        PrinterCommands emv,
                                         ElecTicketCallback callback) {
-        // This forwards to the batch variant with the same arguments.
         TicketPrinter.printTicketBatch(activity, ticket, emv, callback);
     }
 
     /**
      * @param activity  UI Activity
      * @param ticket    票据数据
+     * @param emv       打印指令，原样转发
      * @param callback  打印结果回调
      */
     public static void printTicketPreview(Activity activity, ElecTicketBean ticket,
-                                          net.posprinter.callback.PrinterCommands emv,
+                                          PrinterCommands emv,
                                           ElecTicketCallback callback) {
-        // This forwards to the preview variant with the same arguments.
         TicketPrinter.printTicketPreview(activity, ticket, emv, callback);
     }
 }
